Every listener registered on a FiredObject today receives every change: each named property, plus the extra "dirty" notification that any real change triggers. A component that cares about one field, or only about the dirty flag, has to filter events itself and is still called for everything else. I want to be able to subscribe to a single property by name and get only that property's events. Existing subscribe-to-everything registration must keep working unchanged. Swapping such a listener from one object to another should be as easy as it is now.

FiredObject keeps one synchronized list of PropertyChangeListener instances. addPropertyChangeListener and removePropertyChangeListener work on that list. fire copies it into an ArrayList and calls propertyChange on every entry with a new PropertyChangeEvent. Nothing in that path looks at the property name, so every listener sees every event the object emits.

That gets noisy because fire also emits extra events. When prop is not PROP_DIRTY and oldValue differs from newValue, fire calls setDirty(true) before notifying anyone. If the object was clean, that nested call fires PROP_DIRTY from false to true to all listeners. Only then does the original property event go out. Take a fresh object with one listener and call a.fire("name", "x", "y"). The listener gets two events, first "dirty" false→true and then "name" "x"→"y". A second call a.fire("name", "y", "z") gives only the "name" event, because setDirty sees no change. A listener that only wants to track the dirty flag, for example to enable a save button, must compare getPropertyName() in every callback. So must a listener that only wants "name".

The wanted behaviour is the one java.beans.PropertyChangeSupport already offers through its named-property overloads. I considered replacing the hand-made list with a PropertyChangeSupport field. I am not doing that. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. fire here delivers them anyway, and existing callers rely on that. It would also change the event source and how the object serializes. So I extend the class's own mechanism instead.

I add a second transient field, a Map from property name to a list of listeners. It is transient for the same reason as listeners: it must never be serialized. Like listeners, it is rebuilt lazily by a private getter, so a deserialized object gets an empty map instead of a null. The map is a plain HashMap. Every access goes through synchronized (map), because adding needs a get-or-create step and removing needs a remove-then-drop-empty step. A synchronizedMap would not make either compound step atomic.

The public additions are named overloads that take the property name first, matching the JDK convention. They are addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). Removal drops the per-name list once it is empty, so the map does not fill with empty entries for properties nobody watches. When the name is null, both overloads delegate to the unnamed versions, which makes null mean "all properties". That seems the least surprising reading, and it lets one code path serve both kinds of subscription.

In fire, the snapshot still starts as a copy of the general list. The per-property list for prop is then appended inside the synchronized block. Notification happens on that merged copy outside any lock. A listener can therefore still register or unregister from inside propertyChange without a ConcurrentModificationException or a deadlock, which the existing comment promises. I extend that comment to say the copy covers both kinds of listener. General listeners are called first and named ones after, so existing listeners keep their position relative to each other. If fire is called with a null prop, map.get(null) returns null because null is never stored as a key, and only general listeners are notified.

With the new lines, register a listener only for "dirty" on a clean object and call a.fire("name", "x", "y"). The nested setDirty(true) reaches that listener once, with "dirty" false→true. The "name" event skips it. A listener registered only for "name" on the same call gets exactly one event, "name" "x"→"y". A general listener still gets both, in the same order as before. For b.fire("name", "1", "2") on an object with no "name" entry, the lookup finds nothing and behaviour is identical to today.

A listener can be registered both generally and for a given name. It then receives that property's event twice, once from each list. PropertyChangeSupport behaves the same way, and I leave it like that rather than deduplicating. Deduplicating would need equality checks on listeners, and it would hide a registration mistake rather than surface it. Adding the same listener twice under one name also gives two deliveries, consistent with the general LinkedList, which does not deduplicate either.

repleacePropertyChangeListener is the helper for moving a listener when the observed object is replaced. It only knows about general listeners. I add an overload with a property name between the two objects and the listener. It keeps the misspelt name so it sits beside the existing method and is easy to find. It tolerates null objects on either side, like the original, so one call can still attach or detach. Because the named add and remove treat a null name as general, this overload with a null name behaves exactly like the old one. The original three-argument method stays untouched, so the current test's call FiredObject.repleacePropertyChangeListener(a, b, l) still compiles and behaves the same.

The javadoc on the unnamed addPropertyChangeListener said only that it adds a listener to the list. With two kinds of registration, that is now ambiguous. I reword it to say the listener receives changes of every property. The new methods get short Polish javadoc in the file's existing style. The imports gain HashMap and Map, nothing else.

Edge cases to keep in mind. Removing a listener that was never registered under a name is a no-op, because map.get returns null. Removing under one name does not affect a registration under another name or a general one. Lazy creation in getPropertyListeners has the same benign race as getListeners. Two threads could briefly each create a map on a freshly deserialized object, and that is accepted here as it already is for the list.

A test should pin down several things. A "dirty"-only listener receives exactly one event across two consecutive changes of "name". A "name"-only listener receives the "name" events and no "dirty" event. A general listener still receives "dirty" and then "name" on the first change. After the named replace helper moves a listener from a to b, further fires on a do not reach it and fires on b do. Passing a null name behaves like the general registration.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -21,6 +23,11 @@
      * listeners are never serialized.
      */
     private transient List<PropertyChangeListener> listeners = Collections.synchronizedList(new LinkedList<PropertyChangeListener>());
+    /**
+     * Listeners registered for a single property, keyed by property name. Transient like
+     * listeners and rebuilt lazily by getPropertyListeners; every access synchronizes on the map.
+     */
+    private transient Map<String, List<PropertyChangeListener>> propertyListeners = new HashMap<String, List<PropertyChangeListener>>();
 
     /**
      * Zwraca bieżący stan obiektu (czy był zmieniany)
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Dodaje nowego słuchacza do listy
+     * Dodaje nowego słuchacza do listy; otrzymuje on zmiany wszystkich
+     * właściwości
      *
      * @param l
      */
@@ -64,6 +72,53 @@
     }
 
     /**
+     * Dodaje słuchacza tylko dla wskazanej właściwości; null oznacza
+     * wszystkie właściwości
+     *
+     * @param prop nazwa pola
+     * @param l
+     */
+    public void addPropertyChangeListener(String prop, PropertyChangeListener l) {
+        if (prop == null) {
+            addPropertyChangeListener(l);
+            return;
+        }
+        Map<String, List<PropertyChangeListener>> map = getPropertyListeners();
+        synchronized (map) {
+            List<PropertyChangeListener> list = map.get(prop);
+            if (list == null) {
+                list = new LinkedList<PropertyChangeListener>();
+                map.put(prop, list);
+            }
+            list.add(l);
+        }
+    }
+
+    /**
+     * Usuwa słuchacza zarejestrowanego dla wskazanej właściwości; null
+     * oznacza słuchacza wszystkich właściwości
+     *
+     * @param prop nazwa pola
+     * @param l
+     */
+    public void removePropertyChangeListener(String prop, PropertyChangeListener l) {
+        if (prop == null) {
+            removePropertyChangeListener(l);
+            return;
+        }
+        Map<String, List<PropertyChangeListener>> map = getPropertyListeners();
+        synchronized (map) {
+            List<PropertyChangeListener> list = map.get(prop);
+            if (list != null) {
+                list.remove(l);
+                if (list.isEmpty()) {
+                    map.remove(prop);
+                }
+            }
+        }
+    }
+
+    /**
      * Notyfikuje (powiadamia) o zmianie wartości pola danych
      *
      * @param prop nazwa pola
@@ -78,8 +133,16 @@
         }
 
         // Listeners get a copy so they may add or remove listeners during notification without
-        // breaking the loop.
+        // breaking the loop. The copy holds the general listeners first, then those registered
+        // for this property only.
         List<PropertyChangeListener> myListener = new ArrayList<PropertyChangeListener>(getListeners());
+        Map<String, List<PropertyChangeListener>> map = getPropertyListeners();
+        synchronized (map) {
+            List<PropertyChangeListener> forProp = map.get(prop);
+            if (forProp != null) {
+                myListener.addAll(forProp);
+            }
+        }
         for (PropertyChangeListener l : myListener) {
             l.propertyChange(new PropertyChangeEvent(this, prop, oldValue, newValue));
         }
@@ -90,6 +153,13 @@
             listeners = Collections.synchronizedList(new LinkedList<PropertyChangeListener>());
         }
         return listeners;
+    }
+
+    private Map<String, List<PropertyChangeListener>> getPropertyListeners() {
+        if (propertyListeners == null) {
+            propertyListeners = new HashMap<String, List<PropertyChangeListener>>();
+        }
+        return propertyListeners;
     }
 
     /**
@@ -108,4 +178,21 @@
             newObject.addPropertyChangeListener(listener);
         }
     }
+
+    /**
+     *
+     * @param oldObject Obiekt, który przyjął listenera wcześniej
+     * @param newObject Obiekt, który zastępuje obiekt oldObject i przyjmie
+     * listena
+     * @param prop nazwa pola, dla którego listener był zarejestrowany
+     * @param listener Obiekt nasłuchujący
+     */
+    public static void repleacePropertyChangeListener(FiredObject oldObject, FiredObject newObject, String prop, PropertyChangeListener listener) {
+        if (oldObject != null) {
+            oldObject.removePropertyChangeListener(prop, listener);
+        }
+        if (newObject != null) {
+            newObject.addPropertyChangeListener(prop, listener);
+        }
+    }
 }
